A cooking effect that adds an attribute modifier never changes that modifier once it is on the player. If the effect is applied again at a different level, the player keeps the amount rolled for the old level until the effect is removed. Levelling a meal's effect up or down therefore has no effect on the attribute. Re-applying at a new level should bring the modifier in line with that level's range. Re-applying at the same level should still keep the amount already rolled, so refreshing an effect never re-rolls the bonus and it never stacks.

Today `apply` looks up the attribute instance and adds a new modifier only when `instance.method_6196(this.id)` reports that no modifier with that id exists. That guard is what stops the modifier from stacking when the effect is applied again. It is also blunt: any modifier already present wins, whatever level it was rolled for. The comment at the top of `apply` admits this. It says a later apply at a higher level does not change the amount until `remove` has run. The cause is that the only question asked is "is there a modifier with this id", not "does the one that is there still belong to this level".

Here is an example. Say the amount value gives the range 1 to 2 at level 1 and 3 to 4 at level 2. Applying at level 1 might roll 1.5. Applying again at level 2 currently keeps 1.5, because the id is present. After the change, 1.5 lies outside 3 to 4, so the modifier is removed and a fresh roll such as 3.2 is added. Applying at level 2 once more finds 3.2 inside 3 to 4 and keeps it, so refreshing still never re-rolls. Going back to level 1 finds 3.2 outside 1 to 2 and replaces it again.

The obvious alternative the code suggests is simpler. It would always remove and re-add in `apply`, or do so whenever `newlyApplied` is false. I reject that. The amount is a random roll from `this.amount.get(level, player.method_59922())`, so re-adding on every refresh would make the bonus jitter every time the effect is re-applied, which is exactly what keeping the existing modifier prevents today. I also do not want to depend on `newlyApplied` meaning "the level changed", because I do not know that from this code. Checking the stored amount against the level's own `getMin` and `getMax` avoids both problems. The modifier itself records what it was rolled as, so no extra per-player state is needed, and a record has nowhere to keep it anyway.

The check also compares the modifier's operation with `this.operation`. If a data pack changes an effect from an additive to a multiplying operation, a leftover modifier under the same id would otherwise be kept with the wrong operation, just because its number happened to fall in range. A mismatched operation now counts as not fitting, so the modifier is replaced.

Some edge cases need care. The stored amount is a double. `getMin` and `getMax` return floats, and the rolled value is presumably a float produced by arithmetic between them, so it could land a hair outside the exact bounds. For that reason the range check allows a small tolerance held in a constant next to `CODEC`. I also compare against `Math.min` and `Math.max` of the two ends, so a value definition whose ends come out reversed does not make every modifier look stale and re-roll on each apply. A constant value, such as `CookingEffectValue.constant(0.5F)` used in the eating test, has min equal to max. A modifier rolled from it always fits, and the behaviour for such effects is unchanged.

The null handling stays the same in effect. When `method_5996` returns null, `apply` returns early and adds nothing, just as before. `remove` is untouched and still takes the modifier off by id. Finding the existing modifier uses the instance's lookup by id, `method_6199`. Reading its amount and operation goes through the modifier record's accessors. Both come from the game library the file already imports. `method_6196` is no longer called here, because the lookup answers both "is it there" and "what is it". No new import is needed, because `class_1322` is already imported.

Callers are not affected in shape. The registry still gets the same `CODEC`, the constructor keeps its four components, and the datagen helper and tests construct the effect exactly as they do now. Nothing in the stored format changes. Modifiers on saved players still carry the same id. One thing does differ on load: a saved modifier whose amount no longer fits the current definition is replaced the next time `apply` runs, which is the point of the change.

Two comments become wrong and need rewording. The file header says a modifier is added "only when no modifier with that id is present". The comment inside `apply` describes the stale-amount behaviour as expected. I rewrite both to describe the keep-or-replace rule. I also add a sentence to the record's Javadoc saying that applying at another level brings the amount in line. `getText` and `getAmountText` stay as they are, since the display already follows the level's min and max.

A test should pin down four things. First, applying at a level, then applying again at the same level, leaves the same amount and only one modifier with the id. Second, applying at a level whose range excludes the current amount replaces it with an amount inside the new range, still as a single modifier. Third, a modifier put on by hand under the same id with a different operation gets replaced. Fourth, constant values keep working as the existing attribute test expects, where `remove` followed by `apply` yields the constant. The leveled value for the second case probably has to come from a value type other than `constant`, which gives the same number at every level.

@@ -1,9 +1,10 @@
 /*
  * Manages one attribute modifier under a fixed id. apply looks up the player's instance for the
- * attribute and adds a modifier with an amount rolled for the level, but only when no modifier
- * with that id is present. remove takes the modifier with that id off again. getText picks the
- * plus, take or either key from the signs of the level's min and max, and getAmountText formats
- * the numbers.
+ * attribute and adds a modifier with an amount rolled for the level. A modifier already present
+ * under that id is kept while its operation matches and its amount lies within the level's range,
+ * and is otherwise replaced by a fresh roll. remove takes the modifier with that id off again.
+ * getText picks the plus, take or either key from the signs of the level's min and max, and
+ * getAmountText formats the numbers.
  */
 package com.welnoza.potluck.common.cooking_effect.effect;
 
@@ -25,6 +26,7 @@
 
 /**
  * Adds a modifier under a fixed id to one of the player's attributes while the effect lasts.
+ * Applying again at another level brings the modifier's amount in line with that level.
  */
 public record AttributeCookingEffect(class_6880<class_1320> attribute, class_2960 id, CookingEffectValue amount, class_1322.class_1323 operation) implements CookingEffect {
     public static final MapCodec<AttributeCookingEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -34,15 +36,28 @@
             class_1322.class_1323.field_45159.fieldOf("operation").forGetter(AttributeCookingEffect::operation)
     ).apply(instance, AttributeCookingEffect::new));
 
+    /**
+     * Slack allowed when checking a stored amount against a level's range, since the amount was
+     * rolled in floats and stored as a double.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-4;
+
     @Override
     public void apply(class_3222 player, int level, boolean newlyApplied) {
-        // When the lookup returns null, nothing happens, and remove makes the same check. Because
-        // an existing modifier is kept, a later apply at a higher level does not change the amount
-        // until remove has run.
+        // When the lookup returns null, nothing happens, and remove makes the same check.
         class_1324 instance = player.method_5996(this.attribute);
-        // The id keeps the modifier from stacking when the effect is applied again.
-        if(instance != null && !instance.method_6196(this.id))
-            instance.method_26835(new class_1322(this.id, this.amount.get(level, player.method_59922()), this.operation));
+        if(instance == null)
+            return;
+        class_1322 existing = instance.method_6199(this.id);
+        if(existing != null) {
+            // The id keeps the modifier from stacking when the effect is applied again. A modifier
+            // that still fits the level is kept, so re-applying at the same level never re-rolls it.
+            if(this.fits(existing, level))
+                return;
+            // Otherwise it was rolled for another level or operation and gives way to a new roll.
+            instance.method_6200(this.id);
+        }
+        instance.method_26835(new class_1322(this.id, this.amount.get(level, player.method_59922()), this.operation));
     }
 
     @Override
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Whether a modifier already on the player still belongs to the given level: it has to use this
+     * effect's operation and its amount has to lie between the level's min and max.
+     */
+    private boolean fits(class_1322 modifier, int level) {
+        if(modifier.comp_2450() != this.operation)
+            return false;
+        double value = modifier.comp_2449();
+        float min = this.amount.getMin(level);
+        float max = this.amount.getMax(level);
+        return value >= Math.min(min, max) - AMOUNT_TOLERANCE && value <= Math.max(min, max) + AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Multiplying operations show as percentages, so 0.25 reads "25%".
      */
     private class_2561 getAmountText(float min, float max) {
